Refreshing the campaign list loses the user's selection. Once the table exists, every refresh rebuilds its model, which clears the selected row. The scroll step that follows then has no row to scroll to, so the list jumps back to the top. After a refresh, the campaign that was selected should still be selected and scrolled into view, as long as it is still in the list.

The first call to `refresh` builds the table through `createTable`. Every later call passes the existing table back to `setupTable`, which builds a fresh data array and calls `table.setModel(createModel(...))`. Installing a new model on a `JTable` resets its columns and clears the selection model. So when `refresh` next asks for `table.getSelectedRow()` to build the scroll rectangle, it gets -1. `getCellRect(-1, 0, true)` gives a rectangle that is not tied to any row, and the viewport goes back toward the top. The scroll code plainly means to keep the selected row visible, but the row it relies on has already been cleared. Any refresh while the user has a campaign selected therefore drops that selection and moves the view.

The fix is to note which campaign was selected before the model is replaced and select it again afterwards, before the existing scroll step runs. I will identify the campaign by the value in its `DISPLAY_NAME` column, not by its row index. A refresh usually happens because the campaign list changed. If a campaign is added or removed above the selection, the old index would point at the wrong campaign. The display name follows the actual entry. I find the column the same way the file already does, through `table.getColumn(CampaignColumn.DISPLAY_NAME.name())`, and use its model index. I also convert between view and model rows, so the lookup stays correct if a sorter is ever attached. Reading the value through `getModel().getValueAt` should return the raw name that `fillRow` stored, unless `CampaignTableModel` overrides it, which is probably not the case for the name column.

Edge cases. If nothing was selected, the stored name is null and no selection is restored, so the behaviour matches today's. If the selected campaign is no longer in the list, no row matches and nothing is selected, again as today. If two campaigns share a display name, the first match is selected. That is the best a name-based lookup can do, and it still beats losing the selection. The first-build path through `createTable` is left alone, because a brand-new table has no selection to keep. The only change a caller will notice is that a refresh now keeps the selection and the scroll position near it. Nothing else in the panel changes.

Example: the list shows campaigns "A", "B" and "C", and the user has selected "B" at row 1. Today a refresh leaves no row selected, `getSelectedRow()` returns -1, and the view scrolls to the top. With the change, "B" is read before the model is replaced, found again at row 1 of the new model, and selected. The scroll rectangle is then built for row 1. If a refresh instead brings back "A", "X", "B", "C", then "B" is selected at row 2, not "X" at the stale index 1.

A test should select a row, call `refresh`, and check that the same display name is selected. It should cover a list where an entry is inserted before the selection, and one where the selected entry disappears, in which case `getSelectedRow()` is expected to be -1.

@@ -42,6 +42,27 @@
         setupColorColumn(table);
         setupActiveColumn(table);
         if (context instanceof CampaignContext) setupLoadedColumn(table);
+    }
+
+    private Object getSelectedName(JTable table) {
+        int row = table.getSelectedRow();
+        if (row < 0) return null;
+        int column = table.getColumn(CampaignColumn.DISPLAY_NAME.name()).getModelIndex();
+        return table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
+    }
+
+    private void restoreSelection(JTable table, Object selectedName) {
+        if (selectedName == null) return;
+        int column = table.getColumn(CampaignColumn.DISPLAY_NAME.name()).getModelIndex();
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (selectedName.equals(table.getModel().getValueAt(row, column))) {
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                }
+                return;
+            }
+        }
     }
 
     private void setupLoadedColumn(JTable table) {
@@ -105,7 +126,9 @@
         if (table == null) {
             table = createTable();
         } else {
+            Object selectedName = getSelectedName(table);
             setupTable(table);
+            restoreSelection(table, selectedName);
         }
         Rectangle rect = table.getCellRect(table.getSelectedRow(), 0, true);
         table.scrollRectToVisible(rect);
